The invoice tests run almost entirely against a tower with one charge. The debtor amounts and the resident's unpaid total are therefore only checked where the sum equals a single share, and code that reads one invoice instead of adding them all would pass. Deleting a charge is never checked against another charge's shares, and the chooser lists are only ever picked at their second row.

Please cover towers with several charges in these places: sums, counts, settled shares left out, other charges' shares kept, and the right list entries handed back. All existing checks must stay.

The seed step writes one shown charge, and each suite gets one share of it: 100000 for the resident and 50000 for the owner. The first suite's share is settled and the second's is open. That is a good minimum for opening screens, but a poor base for checking arithmetic. With one open share, a sum, a maximum, a first row and a last row are all the same number.

The debtors check shows this plainly. Its last assertion expects an invoice count of "1", and the amounts it compares with are the second suite's only share. Suppose the resident amount were taken from whichever share is read last. With today's data that gives 100000, which matches. If the same suite also owes 80000 on a second charge, that faulty reading gives 80000 or 100000, while the right answer is 180000.

The resident's invoices tab has the same blind spot. The present test expects one item, a value of 100000 and the text "100,000 تومان". None of these can tell adding from copying. Nor can they tell whether a settled invoice is left out of the total, because the suite has no settled invoice in that scenario.

So what I need is mostly richer data, and the file already writes such data by hand. Two of the chooser tests each insert a second charge with the same long row, differing from the seeded one only in title and total, and each then parses the generated id into ChargeID. Copying that row into four more tests would work, but it would multiply a detail that is easy to get wrong: ChargeID has to be an Integer, since lookups compare it with equals.

I therefore put the two inserts into two small instance helpers, addCharge and addShare, and let the seed step use them as well. The seeded rows keep the same keys and values: total 300000, shares of 100000 and 50000, and settle flags of 1 for the first suite and 0 for the second. ChargeSuiteID is still copied from the generated id. One small side effect is that the suite chooser's extra share now gets a ChargeSuiteID too, which it lacked before; it makes that row look like the seeded ones.

The obvious alternative is to seed two charges for everyone. I reject it because several checks depend on there being exactly one. The type 1 chooser, for instance, hands a single charge back without showing a list, and that behaviour deserves to keep its own test. Adding charges only where a test asks for them leaves every existing scenario as it is.

For the debtors I add a charge with open shares for both suites: 40000 and 10000 for the first, 80000 and 20000 for the second. The first suite must then appear with "40000", "10000" and "1", which also shows that its settled seeded share is not counted. The second must appear with "180000", "70000" and "2". I don't want to fix an order that nobody has promised, so a helper finds each debtor by unit title and fails if the unit is absent.

For the resident I add one open share of 80000 and one settled share of 70000. The expected total is 180000, shown as "180,000 تومان". A sum that ignored the settle flag would give 250000, and one that stopped at the first invoice would give 100000, so both mistakes become visible. I don't assert the number of listed items here, because whether settled invoices stay in that list is a separate question that this test should not decide.

That needs a second test signed in as the resident, so the existing setup becomes a method that both share. One point needs care: the store outlives a single test, and the setup links the account by writing its mobile into SakenNumber. With two such tests, a suite from the earlier tower would still carry the number when the second one runs. The method first removes the number from any suite that has it, so the account is always linked to exactly one suite.

The delete test already has a second charge, with ChargeID 999, but deliberately without shares. As it stands, it proves that the deleted charge's shares go away, and says nothing about a delete that sweeps up too much. I give charge 999 one open share and check afterwards that it is still there. The check is limited to this tower, and the open flags keep the share from counting as a payment. The comment that says the charge has no shares has to change with it.

In the chooser, both list tests tap row 1. A chooser that always returned the last entry would satisfy them. I add a case for each type that taps row 0 and expects the seeded charge's id and the title "شارژ مهر". For the suite chooser that entry is a settled invoice, so the case also confirms that settled invoices remain selectable there.

The suite chooser case also gets a charge that only the second suite has a share of, placed before the first suite's own second invoice. The list must still hold two entries, not three. To count them before tapping, I separate waiting for the list from tapping a row, and pickFromList builds on the waiting part. It does the same wait, layout and click as today.

The finishing state, result code, ChargeID and title are asserted in nearly the same words in three tests, and two more would repeat them again. One assertion method now holds all four, and the month check stays beside the suite cases because among these five tests only they make it. No existing check is lost: the single-charge test waits for the chooser to finish and now also asserts it.

What remains to be confirmed is how the server and the screens behave with this data, since the new expectations follow from the meaning of the settle flags and of the amounts. If one of them fails, I would take it first as a finding about the summing code and not as a reason to soften the numbers. The amounts are chosen so that the likely wrong readings differ from the right one, so a failure should point fairly directly at its cause.

@@ -3,7 +3,8 @@
  * store is seeded before each test. The backend starts once per class, and seed then writes a
  * signed-in manager, a tower, one shown charge and two suites whose shares are settled for the
  * first suite and open for the second. It keeps the generated ids in fields that the tests read
- * back. Each test opens an activity with extras, clicks views, waits with Backend.waitFor for the
+ * back. Tests that need more charges can add them with addCharge and addShare, as seed does. Each
+ * test opens an activity with extras, clicks views, waits with Backend.waitFor for the
  * asynchronous replies, and then checks UI fields or the store rows the server changed. Tests that
  * replace Global.tokenRetrofit with a failing or slow server restore it in a finally block, so
  * later tests reach the working backend.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -118,13 +120,8 @@
         // so that queries by TowerID find the row.
         towerId = (String) tower.get("id");
         tower.put("TowerID", towerId);
-        // TotalPriceExp of 300000 equals the sum of the two shares below, 2 × (100000 + 50000).
-        Map<String, Object> charge = store.insert("charges", ChargeTest.row("TowerID", towerId, "chargeTitle", "شارژ مهر",
-                "Shown", 1, "ShowDate", "2026-10-01 10:00:00", "CreateDate", "2026-10-01 09:00:00", "ChargeType", 1, "TotalPriceExp", 300000, "TotalPriceInc", 0, "DeadTime", 5, "LeatPrice", 0));
-        // Parses the generated String id into an Integer and stores it as ChargeID, so that
-        // ChargeID matches chargeId in equals checks and in the share rows.
-        chargeId = Integer.parseInt((String) charge.get("id"));
-        charge.put("ChargeID", chargeId);
+        // The total of 300000 equals the sum of the two shares below, 2 × (100000 + 50000).
+        chargeId = addCharge("شارژ مهر", 300000);
         for (int i = 0; i < 2; i++) {
             Map<String, Object> suite = store.insert("suites", ChargeTest.row("TowerID", towerId, "Title", "واحد " + (i + 1),
                     "Floor", "1", "SakenName", "ساکن " + (i + 1), "MalekName", "مالک " + (i + 1)));
@@ -132,12 +129,7 @@
             suiteIds[i] = (String) suite.get("id");
             // Each suite owes 100000 as resident and 50000 as owner. The settle flags are 1 only
             // when i is 0, so the second suite is left as the single debtor.
-            Map<String, Object> share = store.insert("charge_suites", ChargeTest.row("ChargeID", chargeId, "TowerID", towerId,
-                    "SuiteID", suite.get("id"), "Saken_Price", 100000, "Malek_Price", 50000, "Saken_Settle", i == 0 ? 1 : 0,
-                    "Malek_Settle", i == 0 ? 1 : 0));
-            // Copies the generated id into ChargeSuiteID, which the settlement test later matches
-            // settlement rows against.
-            share.put("ChargeSuiteID", share.get("id"));
+            addShare(chargeId, suiteIds[i], 100000, 50000, i == 0 ? 1 : 0);
         }
     }
 
@@ -157,6 +149,27 @@
         return dashboard;
     }
 
+    /** Adds a shown charge to the seeded tower and returns its ChargeID, which addShare takes. */
+    private Object addCharge(String title, int total) {
+        Map<String, Object> charge = store.insert("charges", ChargeTest.row("TowerID", towerId, "chargeTitle", title,
+                "Shown", 1, "ShowDate", "2026-10-01 10:00:00", "CreateDate", "2026-10-01 09:00:00", "ChargeType", 1, "TotalPriceExp", total, "TotalPriceInc", 0, "DeadTime", 5, "LeatPrice", 0));
+        // Parses the generated String id into an Integer and stores it as ChargeID, so that
+        // ChargeID matches the returned id in equals checks and in the share rows.
+        Object id = Integer.parseInt((String) charge.get("id"));
+        charge.put("ChargeID", id);
+        return id;
+    }
+
+    /** Adds the suite's share of the charge. The settled flag, 0 or 1, goes to the resident's and the owner's part alike. */
+    private void addShare(Object charge, String suiteId, int residentPrice, int ownerPrice, int settled) {
+        Map<String, Object> share = store.insert("charge_suites", ChargeTest.row("ChargeID", charge, "TowerID", towerId,
+                "SuiteID", suiteId, "Saken_Price", residentPrice, "Malek_Price", ownerPrice, "Saken_Settle", settled,
+                "Malek_Settle", settled));
+        // Copies the generated id into ChargeSuiteID, which the settlement test later matches
+        // settlement rows against.
+        share.put("ChargeSuiteID", share.get("id"));
+    }
+
     /** Job 6: the debtors card lists the suites that owe, with what the resident and the owner owe. */
     @Test
     public void debtorsListsUnpaidShares() {
@@ -172,6 +185,35 @@
         assertEquals("100000", debtor.residentAmount);
         assertEquals("50000", debtor.ownerAmount);
         assertEquals("1", debtor.invoiceCount);
+    }
+
+    /** Job 6: with two charges each debtor's amounts and invoice count add up that suite's open shares only. */
+    @Test
+    public void debtorsAddUpTheOpenSharesOfEachSuite() {
+        Object second = addCharge("شارژ آبان", 150000);
+        addShare(second, suiteIds[0], 40000, 10000, 0);
+        addShare(second, suiteIds[1], 80000, 20000, 0);
+        ActDashboard dashboard = openTower();
+        dashboard.debtorsCardLayout.performClick();
+        Backend.waitFor(() -> !dashboard.debtorsFragment.debtorList.isEmpty());
+        assertEquals(2, dashboard.debtorsFragment.debtorList.size());
+        // The first suite has settled the seeded charge, so it owes the second one alone.
+        assertDebtor(dashboard, "واحد 1", "40000", "10000", "1");
+        // The second suite owes both: 100000 + 80000 as resident and 50000 + 20000 as owner.
+        assertDebtor(dashboard, "واحد 2", "180000", "70000", "2");
+    }
+
+    /** Checks the debtor of the unit wherever it stands in the list, and fails when the unit is not listed. */
+    private static void assertDebtor(ActDashboard dashboard, String unit, String residentAmount, String ownerAmount, String invoiceCount) {
+        for (Object item : dashboard.debtorsFragment.debtorList) {
+            DebtorItem debtor = (DebtorItem) item;
+            if (!unit.equals(debtor.unitNumber)) continue;
+            assertEquals(residentAmount, debtor.residentAmount);
+            assertEquals(ownerAmount, debtor.ownerAmount);
+            assertEquals(invoiceCount, debtor.invoiceCount);
+            return;
+        }
+        fail("Not among the debtors: " + unit);
     }
 
     /** Job 3: the manager's invoices tab lists the shown charges, unsettled while a share is unpaid. */
@@ -330,10 +372,11 @@
      */
     @Test
     public void deleteInvoiceRefusedOncePaidElseDeleted() {
-        // A second shown charge with its own ChargeID of 999 and no shares. It should be the one
+        // A second shown charge with its own ChargeID of 999 and one open share. Both should be
         // left after the delete.
         store.insert("charges", ChargeTest.row("TowerID", towerId, "chargeTitle", "شارژ آبان", "ChargeID", 999, "Shown", 1,
                 "ShowDate", "2026-11-01 10:00:00", "CreateDate", "2026-11-01 09:00:00", "ChargeType", 1, "TotalPriceExp", 0, "DeadTime", 5, "LeatPrice", 0));
+        addShare(999, suiteIds[1], 80000, 20000, 0);
         ActDashboard dashboard = openTower();
         dashboard.bottomNavigation.setSelectedItemId(R.id.navigation_malek_invoice);
         Backend.waitFor(() -> dashboard.invoicesFragment.invoiceRecycler != null
@@ -362,6 +405,9 @@
         // returns with only the second charge.
         Backend.waitFor(() -> store.select("charges", c -> chargeId.equals(c.get("ChargeID"))).isEmpty());
         assertTrue(store.select("charge_suites", s -> chargeId.equals(s.get("ChargeID"))).isEmpty());
+        // The share of the other charge is not swept up with them.
+        assertEquals(1, store.select("charge_suites", s -> towerId.equals(s.get("TowerID"))
+                && Integer.valueOf(999).equals(s.get("ChargeID"))).size());
         Backend.waitFor(() -> dashboard.invoicesFragment.isResumed() && dashboard.invoicesFragment.selectedItems.size() == 1);
         assertEquals("شارژ آبان", ((ChargeItem2) dashboard.invoicesFragment.selectedItems.get(0)).getTitle());
     }
@@ -446,9 +492,13 @@
         assertFalse(adapter.dialog.isShowing());
     }
 
-    /** Job 3: a resident's invoices tab lists the suite's invoices with the sum still to pay. */
-    @Test
-    public void residentInvoicesShowUnpaidSum() {
+    /** The dashboard of the second suite's signed-in resident, with its invoices tab open and filled. */
+    private ActDashboard openResidentInvoices() {
+        // The store outlives a single test, so a suite that an earlier test linked to this account
+        // is unlinked first.
+        for (Map<String, Object> linked : store.select("suites", s -> ("0" + MOBILE).equals(s.get("SakenNumber")))) {
+            linked.remove("SakenNumber");
+        }
         Map<String, Object> suite = store.find("suites", "SuiteID", suiteIds[1]);
         // Gives the second suite this account's mobile with a leading zero, so that the account is
         // linked to the suite as its resident.
@@ -475,11 +525,29 @@
         dashboard.bottomNavigation.setSelectedItemId(R.id.navigation_saken_invoices);
         Backend.waitFor(() -> dashboard.invoicesFragment.invoiceRecycler != null
                 && dashboard.invoicesFragment.invoiceRecycler.getAdapter() != null);
+        return dashboard;
+    }
+
+    /** Job 3: a resident's invoices tab lists the suite's invoices with the sum still to pay. */
+    @Test
+    public void residentInvoicesShowUnpaidSum() {
+        ActDashboard dashboard = openResidentInvoices();
         assertEquals(1, dashboard.invoicesFragment.itemList.size());
         // The field named position holds the unpaid sum, 100000, which is the second suite's
         // resident share. The text shows the same amount with a thousands separator.
         assertEquals(100000, dashboard.invoicesFragment.position);
         assertEquals("100,000 تومان", dashboard.invoicesFragment.totalPayText.getText().toString());
+    }
+
+    /** Job 3: with several invoices the resident's sum adds up the open ones and leaves a settled one out. */
+    @Test
+    public void residentUnpaidSumAddsUpOpenInvoicesOnly() {
+        addShare(addCharge("شارژ آبان", 80000), suiteIds[1], 80000, 0, 0);
+        addShare(addCharge("شارژ آذر", 70000), suiteIds[1], 70000, 0, 1);
+        ActDashboard dashboard = openResidentInvoices();
+        // 100000 of the seeded charge and 80000 of the second, without the settled 70000.
+        assertEquals(180000, dashboard.invoicesFragment.position);
+        assertEquals("180,000 تومان", dashboard.invoicesFragment.totalPayText.getText().toString());
     }
 
     /** The chooser's month list (DatePicker) of the picker type, opened at the year and month. */
@@ -501,11 +569,24 @@
         return chooser;
     }
 
+    /** The chooser's second list, the picked month's charges (or the suite's invoices), once it is filled. */
+    private static RecyclerView chargeList(ActInvoiceChooser chooser) {
+        Backend.waitFor(() -> chooser.invoiceFragment.chargeRecycler != null && chooser.invoiceFragment.chargeRecycler.getAdapter() != null);
+        return chooser.invoiceFragment.chargeRecycler;
+    }
+
+    /** Checks that the chooser is finishing and hands back the charge with this id and title. */
+    private static void assertPicked(ActInvoiceChooser chooser, Object id, String title) {
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultCode());
+        assertEquals(String.valueOf(id), Shadows.shadowOf(chooser).getResultIntent().getStringExtra("ChargeID"));
+        assertEquals(title, Shadows.shadowOf(chooser).getResultIntent().getStringExtra("title"));
+    }
+
     /** Taps the row of the picked month's charges (or the suite's invoices) once the chooser lists them. */
     private static void pickFromList(ActInvoiceChooser chooser, int row) {
         // Waits for the chooser's second list to be filled, then clicks the card at the given row.
-        Backend.waitFor(() -> chooser.invoiceFragment.chargeRecycler != null && chooser.invoiceFragment.chargeRecycler.getAdapter() != null);
-        RecyclerView list = ChargeTest.laidOut(chooser.invoiceFragment.chargeRecycler);
+        RecyclerView list = ChargeTest.laidOut(chargeList(chooser));
         ((InvoiceViewHolder2) list.getChildViewHolder(list.getChildAt(row))).cardView.performClick();
     }
 
@@ -528,44 +609,54 @@
         // Type 1 first fetches charges, so this waits for the chooser to finish. With one charge,
         // it returns that charge without showing a list.
         Backend.waitFor(() -> chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultCode());
-        assertEquals(String.valueOf(chargeId), Shadows.shadowOf(chooser).getResultIntent().getStringExtra("ChargeID"));
-        assertEquals("شارژ مهر", Shadows.shadowOf(chooser).getResultIntent().getStringExtra("title"));
+        assertPicked(chooser, chargeId, "شارژ مهر");
     }
 
     /** Job 5: with two charges the type-1 chooser lists them, and the picked one goes back through setResult. */
     @Test
     public void chooserHandsPickedChargeFromListBack() {
-        Map<String, Object> second = store.insert("charges", ChargeTest.row("TowerID", towerId, "chargeTitle", "شارژ آبان",
-                "Shown", 1, "ShowDate", "2026-10-01 10:00:00", "CreateDate", "2026-10-01 09:00:00", "ChargeType", 1, "TotalPriceExp", 200000, "TotalPriceInc", 0, "DeadTime", 5, "LeatPrice", 0));
-        // As in seed, the ChargeID is an Integer parsed from the generated id.
-        second.put("ChargeID", Integer.parseInt((String) second.get("id")));
+        Object second = addCharge("شارژ آبان", 200000);
         ActInvoiceChooser chooser = pickMonth(chooserIntent("1405", "7", 1), 6);
         // With two charges a list appears, and row 1 is the charge inserted second.
         pickFromList(chooser, 1);
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultCode());
-        assertEquals(String.valueOf(second.get("ChargeID")), Shadows.shadowOf(chooser).getResultIntent().getStringExtra("ChargeID"));
-        assertEquals("شارژ آبان", Shadows.shadowOf(chooser).getResultIntent().getStringExtra("title"));
+        assertPicked(chooser, second, "شارژ آبان");
+    }
+
+    /** Job 5: the first of the two listed charges goes back when its own row is picked. */
+    @Test
+    public void chooserHandsFirstChargeFromListBack() {
+        addCharge("شارژ آبان", 200000);
+        ActInvoiceChooser chooser = pickMonth(chooserIntent("1405", "7", 1), 6);
+        assertEquals(2, chargeList(chooser).getAdapter().getItemCount());
+        pickFromList(chooser, 0);
+        assertPicked(chooser, chargeId, "شارژ مهر");
     }
 
     /** Job 5: the suite chooser (type 2) lists the suite's invoices of the month, and the picked one goes back through setResult. */
     @Test
     public void suiteChooserHandsPickedInvoiceBack() {
-        Map<String, Object> second = store.insert("charges", ChargeTest.row("TowerID", towerId, "chargeTitle", "شارژ آبان",
-                "Shown", 1, "ShowDate", "2026-10-01 10:00:00", "CreateDate", "2026-10-01 09:00:00", "ChargeType", 1, "TotalPriceExp", 200000, "TotalPriceInc", 0, "DeadTime", 5, "LeatPrice", 0));
-        second.put("ChargeID", Integer.parseInt((String) second.get("id")));
+        Object second = addCharge("شارژ آبان", 200000);
         // Gives the first suite an unpaid share of the second charge, alongside its settled share
         // of the seeded one. The suite chooser then lists two invoices.
-        store.insert("charge_suites", ChargeTest.row("ChargeID", second.get("ChargeID"), "TowerID", towerId,
-                "SuiteID", suiteIds[0], "Saken_Price", 80000, "Malek_Price", 0, "Saken_Settle", 0, "Malek_Settle", 0));
+        addShare(second, suiteIds[0], 80000, 0, 0);
         ActInvoiceChooser chooser = pickMonth(chooserIntent("1405", "7", 2).putExtra("suite", suiteIds[0]).putExtra("suiteRole", "1"), 6);
         pickFromList(chooser, 1);
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultCode());
-        assertEquals(String.valueOf(second.get("ChargeID")), Shadows.shadowOf(chooser).getResultIntent().getStringExtra("ChargeID"));
-        assertEquals("شارژ آبان", Shadows.shadowOf(chooser).getResultIntent().getStringExtra("title"));
+        assertPicked(chooser, second, "شارژ آبان");
         // The result also carries the month of the picked row, which is the seventh row (index 6).
+        assertEquals("7", Shadows.shadowOf(chooser).getResultIntent().getStringExtra("month"));
+    }
+
+    /** Job 5: the suite chooser leaves out a charge the suite has no share of, and hands a settled invoice back too. */
+    @Test
+    public void suiteChooserListsOnlyTheSuitesOwnInvoices() {
+        // Only the second suite has a share of this charge, so the first suite's list skips it.
+        addShare(addCharge("شارژ آذر", 50000), suiteIds[1], 50000, 0, 0);
+        addShare(addCharge("شارژ آبان", 200000), suiteIds[0], 80000, 0, 0);
+        ActInvoiceChooser chooser = pickMonth(chooserIntent("1405", "7", 2).putExtra("suite", suiteIds[0]).putExtra("suiteRole", "1"), 6);
+        assertEquals(2, chargeList(chooser).getAdapter().getItemCount());
+        // Row 0 is the seeded charge, which the first suite has settled.
+        pickFromList(chooser, 0);
+        assertPicked(chooser, chargeId, "شارژ مهر");
         assertEquals("7", Shadows.shadowOf(chooser).getResultIntent().getStringExtra("month"));
     }
 
